The years strip only moves its highlight when something outside the adapter changes PapersActivity.selected and then notifies the adapter, usually by redrawing every row. A screen that wants the tapped year highlighted has to repeat that bookkeeping in its click listener, and there is no way to move the selection from code without refreshing the whole list. Add an opt-in mode where a tap highlights the tapped year before the listener runs. Also offer a way to read and set the selected year that redraws only the rows involved. Today's behaviour must stay the default.

Today the adapter binds each year tab by comparing PapersActivity.selected with the bound position. It gives the matching row the borderselected background and blue text, and every other row the clickeffect background and white text. The click handler on the row's relativeLayout only forwards the bound position and the PapersDS item to the registered listener. The header comment says so: the adapter never changes the selection itself, and the highlight moves only after the static field changes and the adapter is notified.

That leaves all selection work to the caller. The activity builds the adapter with StaticData.PapersList and registers a listener through setOnListItemClickedListener. To highlight a tapped year it has to assign the field and then notify the adapter, and the simplest notification is a full data-set refresh that rebinds every tab. The adapter already knows which row was highlighted and which row was tapped. It is the natural place to do the narrow update.

I want two things. The first is a small selection API on the adapter. setSelectedPosition writes PapersActivity.selected and calls notifyItemChanged only for the previous and the new position. getSelectedPosition reads the field back. The second is an opt-in flag, set through setSelectOnClick and read through isSelectOnClick. When it is on, a tap calls setSelectedPosition with the tapped position before the listener is told.

I keep the static field as the single source of truth rather than adding a private selected index to the adapter. onBindViewHolder still reads PapersActivity.selected, and other parts of the activity probably read or write it too. A second copy inside the adapter would drift from it. Writing through to the field also means a caller that still assigns the field by hand and notifies keeps working. I am assuming the field is a mutable static int. The == comparison with an int position and the fact that it represents a changing selection make that likely, but it still has to be checked when this compiles.

The flag defaults to false because the current listener probably already sets the selection in its own way. Turning auto-selection on silently could double-handle or conflict with whatever the activity does on a tap, such as loading that year's papers. With the default, a tap does exactly what it does now: it calls listener.OnReply(position, data.get(position)) and nothing else. When the flag is on, the order matters. The selection is updated first, so a listener that reads PapersActivity.selected already sees the tapped year.

setSelectedPosition returns early when the new value equals the current one, so repeated taps on the same tab cause no rebinds. Positions are checked against the data before being passed to notifyItemChanged, so the adapter never notifies a row that does not exist. I put that check in a small private isInRange helper next to getItemCount, since it depends on data.size(). A value outside the data, such as -1, is still stored in the field. No bound position can equal it, so the highlight effectively clears, and only the previously highlighted row is rebound.

Example: selected is 2, the flag is off, and the user taps row 4. Both before and after this work, the listener receives 4 and data.get(4), and the field stays 2 until the caller changes it. Same state with the flag on: previous is 2, the field becomes 4, rows 2 and 4 get notifyItemChanged, and then the listener receives 4. When row 2 rebinds, it takes the clickeffect branch with white text. Row 4 takes the borderselected branch with blue text. No other row is touched. Calling setSelectedPosition(-1) while the field is 2 stores -1 and rebinds row 2 alone.

The click lambda still uses the position captured at bind time, as the existing comment warns. I keep that behaviour instead of switching to the holder's adapter position, because that would change what the listener receives and is a separate concern. The narrow notifications from setSelectedPosition do keep the two affected rows rebound with fresh lambdas. I extend that comment to explain the ordering with select-on-click, and I rewrite the file header. Its sentence that the adapter never changes the selection is now true only by default. It also needs to mention the two new entry points.

Nothing existing is renamed or removed. The constructor, setOnListItemClickedListener, the listener interface and the ViewHolder stay as they are. The activity's existing calls compile and behave the same, because the flag starts false and nothing else calls setSelectedPosition. The new field sits beside listener with a short doc comment saying it is off by default.

A test should pin down several things. With the flag off, a tap leaves PapersActivity.selected untouched and still calls the listener with the bound position and item. With the flag on, the field equals the tapped position by the time the listener runs. setSelectedPosition with the current value triggers no change notifications. Moving from 2 to 4 notifies exactly items 2 and 4. A position of -1 or data.size() notifies only the old row, and it never throws from notifyItemChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows each PapersDS year as a tab and highlights the one whose position equals the static
  * PapersActivity.selected. Taps go to a listener registered through setOnListItemClickedListener.
- * The adapter never changes the selection itself. It reads PapersActivity.selected on every bind,
- * so the highlight moves only after that field changes and the adapter is notified.
+ * By default the adapter never changes the selection itself. It reads PapersActivity.selected on
+ * every bind, so the highlight moves only after that field changes and the adapter is notified.
+ * setSelectedPosition changes that field and rebinds only the two affected rows, and
+ * setSelectOnClick(true) makes a tap do that before the listener is called.
  */
 package com.renvanor.Adapters;
 
@@ -30,6 +32,11 @@
      * tapped.
      */
     private OnListItemClickedListener listener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, which leaves the selection to whoever owns PapersActivity.selected.
+     */
+    private boolean selectOnClick;
     private ArrayList<PapersDS> data;
     public YearsRecycler(ArrayList<PapersDS> myDataList, Context context) {
         this.data = myDataList;
@@ -61,17 +68,60 @@
     }
 
     // The position is captured at bind time, so the adapter must be notified after data changes
-    // for taps to report the right item.
-    holder.relativeLayout.setOnClickListener(v -> listener.OnReply(position,data.get(position)));
+    // for taps to report the right item. With select-on-click on, the tapped row is highlighted
+    // first, so the listener already sees the new PapersActivity.selected.
+    holder.relativeLayout.setOnClickListener(v -> {
+        if(selectOnClick) {
+            setSelectedPosition(position);
+        }
+        listener.OnReply(position,data.get(position));
+    });
 }
 
 public void setOnListItemClickedListener(OnListItemClickedListener listItemClickedListener){
     listener = listItemClickedListener;
 }
 
+/**
+ * When enabled, tapping a row makes it the selected year before the listener is called.
+ */
+public void setSelectOnClick(boolean selectOnClick){
+    this.selectOnClick = selectOnClick;
+}
+
+public boolean isSelectOnClick(){
+    return selectOnClick;
+}
+
+/**
+ * Moves the highlight by updating PapersActivity.selected and rebinding only the previously and
+ * newly selected rows. A position outside the data, such as -1, leaves no row highlighted.
+ */
+public void setSelectedPosition(int position){
+    int previous = PapersActivity.selected;
+    if(previous == position) {
+        return;
+    }
+    PapersActivity.selected = position;
+    if(isInRange(previous)) {
+        notifyItemChanged(previous);
+    }
+    if(isInRange(position)) {
+        notifyItemChanged(position);
+    }
+}
+
+public int getSelectedPosition(){
+    return PapersActivity.selected;
+}
+
 @Override
 public int getItemCount() {
     return data.size();
+}
+
+private boolean isInRange(int position){
+    return position >= 0 && position < data.size();
 }
 
     public interface OnListItemClickedListener{
